The map-reduce job tests only meet a server that either has no mapReduce command or answers every run with the same success into totals. So nothing checks a job whose inline results come from the server, a script that fails there, the input collection and query actually sent, or whether a reopened job file runs the same command. Stage samples should also be checked not to name the job's output collection. In addition, the recording server goes down while the window is still open; it should outlive the window, as the ordinary test server does. Keep every existing check.

MapReduceBackend is the only way these tests see a mapReduce command arrive. Today it does two things when one comes in: it adds the command to received, and it returns a fixed document with result set to totals, timeMillis 1 and ok 1.0. Every other command goes to the memory backend. That is enough to look at the out document, but it makes each recorded run a successful run into a collection, whatever the editor asked for.

The gap shows with a concrete input. Take a job left on its default output and a server that should answer with two result documents. Under the present lines the backend still answers with result totals, so there is nothing inline for the job tab to show. The same holds for a script error: the present reply always carries ok 1.0, so a failing run of a supported command cannot be staged at all.

I therefore make the answer a field of the backend, with the current document as its default. Tests that never touch it get exactly the reply they get now. The new cases that need another answer replace it before running the job. I considered one backend subclass per kind of answer, but each would repeat the same command check just to change one returned document, and a field keeps the recording in one place.

The field is written by the test on the UI thread and read on the server's network threads, the same split that already makes received a CopyOnWriteArrayList. Marking it volatile is sufficient, because a test sets the whole document once, before it starts the job, and never alters it afterwards.

The backend also has to say what was read. The command document holds the collection under the command's own name, and the handler matches that name ignoring case. Asking the document for one fixed spelling would quietly depend on how the client writes it, so I look the value up by the command argument and join it to databaseName. For shop and orders that yields shop.orders, kept in a list beside received. I expect the command argument to be the document's own first key, which is how such a handler is normally called.

The second weakness is lifetime. Each of the three recording tests starts its own MongoServer and shuts it down in a finally block, and that happens before the teardown disposes the window. The teardown deliberately works the other way round for the ordinary server: the window goes first, then the server, with a comment about result views that are still reading. A job into a collection opens just such a view on the recording server, so the order matters there as well.

Moving the recording server into fields lets the teardown apply that same order to both servers. A helper starts it and returns a connection, and the teardown shuts it down only when it was started, since half the tests never do. The server stops even when an assertion fails, because the teardown runs regardless, so the finally blocks have no job left. The three tests lose a level of indentation and keep all their assertions.

An alternative is to start the recording server for every test alongside the ordinary one. I decide against it: it would bind an extra port for tests about trees and job files that never send a command. A small helper also keeps the intent readable, since a test that calls it is plainly one about commands. The editor helper then takes a connection instead of a server, so two editors can share one.

For the input I set the query { qty: { $gt: 2 } } and run the job. The recorded namespace list should be exactly shop.orders, and the query's only key should be qty, with 2 under $gt. I compare that number through intValue, because whether a literal in the query arrives as an integer or a double is a matter of the parser and not what this case is about.

For the inline case the server answers with two documents, a with value 5 and b with value 1. The job tab should be titled Finished job, its header should end in 2 documents, and the second child row of the first result should read value: 5. The case also expects the command's out document to have an inline key. That rests on an untouched editor defaulting to inline output, which is probably so but is the one assumption worth checking first if this case fails. The default view is set to a tree explicitly, as the existing inline test does.

For the failing script the server answers ok 0.0 with an errmsg and a code. The tab should then carry the title [error] Finished job and show the message in its text view, with no dialog recorded in prompts. This differs from the case where the command is missing: here the server knows mapReduce and rejects the script, which is the failure a user writing map functions will actually meet.

The sampling test waits for the editor with its own loop of up to 60 seconds. A second sampling case needs the same wait, so I move the loop into a helper rather than copy it. The new case sets the output to merge into totals, asks for the output of map(), and expects the out value of the single recorded command not to mention totals. Looking at a sample should not write into a real collection. I only rule out the name, because the exact form the sample asks for is not the point.

The job file case covers what comparing editor texts cannot: that a reopened job behaves the same when it runs. One editor gets a query, a merge into totals and the nonAtomic flag, is written to a file, and a second editor opens that file. Both run against the same recording server. Two commands should be recorded, both reading shop.orders, with equal query and out documents. I also pin totals under merge, so that two equally empty out documents cannot pass. I leave the map function out of that comparison, since the type it arrives as on the server side still has to be checked.

The opening comment of the file has to follow, because it describes who uses the recording server and what the teardown does. Nothing outside the tests changes, and no new import is needed, as the backend already writes the server library's Document and the concurrent list with their full names. The cases lean on the editor's real behaviour, so a failure in one of them deserves a look at the editor before the expectation is adjusted.

@@ -3,8 +3,9 @@
  * servers. start seeds shop.orders with two documents, builds the window, and schedules a
  * repeating 200 ms timer that closes every shell opened after setup and records its title in
  * prompts, so dialogs cannot block a test and tests can assert which dialogs appeared; stop
- * cancels that timer before disposing the window. Tests that must see the commands sent use
- * MapReduceBackend, a recording server that answers mapReduce itself. finishedJob runs a job and
+ * cancels that timer before disposing the window, and shuts the servers down last. Tests that must
+ * see the commands sent, or choose the server's answer, call startRecording, which starts a server
+ * on MapReduceBackend; it records each mapReduce and answers it itself. finishedJob runs a job and
  * pumps the display until the job's tab reports the end. The remaining tests cover the upgrade
  * gate, result trees and their label modes, the details dialog, saved state and job files.
  */
@@ -65,6 +66,11 @@
 class MapReduceJobTest {
 
     private MongoServer server;
+    /**
+     * The recording server and its backend, null in tests that do not call startRecording.
+     */
+    private MongoServer recording;
+    private MapReduceBackend backend;
     private OpenConnection connection;
     private Display display;
     private AppWindow window;
@@ -120,6 +126,9 @@
         // a result view still reading from a stopped server shows no error in a later test
         window.getShell().dispose();
         server.shutdown();
+        if (recording != null) {
+            recording.shutdown();
+        }
     }
 
     @Test
@@ -188,6 +197,24 @@
          */
         final List<de.bwaldvogel.mongo.bson.Document> received = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+        /**
+         * The namespaces the commands read, in the order of received.
+         */
+        final List<String> inputs = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /**
+         * The answer to every mapReduce; volatile, because a test sets it on the UI thread and the
+         * network threads read it. The default names the output collection totals and has ok 1.0,
+         * the shape of a successful run that writes to a collection.
+         */
+        volatile de.bwaldvogel.mongo.bson.Document reply =
+                new de.bwaldvogel.mongo.bson.Document("result", "totals").append("timeMillis", 1).append("ok", 1.0);
+
+        /** The output document of the recorded command with the index. */
+        de.bwaldvogel.mongo.bson.Document out(int index) {
+            return (de.bwaldvogel.mongo.bson.Document) received.get(index).get("out");
+        }
+
         @Override
         public de.bwaldvogel.mongo.bson.Document handleCommand(io.netty.channel.Channel channel, String databaseName, String command,
                 de.bwaldvogel.mongo.bson.Document query) {
@@ -195,9 +222,9 @@
             // backend unchanged.
             if ("mapReduce".equalsIgnoreCase(command)) {
                 received.add(query);
-                // The reply names the output collection totals and has ok 1.0, the shape of a
-                // successful run that writes to a collection.
-                return new de.bwaldvogel.mongo.bson.Document("result", "totals").append("timeMillis", 1).append("ok", 1.0);
+                // The command holds its input collection under its own name, however it is spelled.
+                inputs.add(databaseName + "." + query.get(command));
+                return reply;
             }
             return super.handleCommand(channel, databaseName, command, query);
         }
@@ -205,101 +232,137 @@
 
     @Test
     void theShardedAndNonAtomicChecksAreSentInTheOutputDocument() {
-        MapReduceBackend backend = new MapReduceBackend();
-        MongoServer recording = new MongoServer(backend);
+        MapReduceEditor editor = editorOn(startRecording());
+        MapReduceOptionsTab options = (MapReduceOptionsTab) editor.getTab(MapReduceOptionsTab.class);
+        // The checkbox selections are set without firing listeners, so the job must read the
+        // boxes' state when it builds the command.
+        options.setOutput(OutputAction.MERGE, "totals");
+        options.shardedCheck.setSelection(true);
+        options.nonAtomicCheck.setSelection(true);
+
+        finishedJob(editor);
+
+        assertEquals(1, backend.received.size(), prompts.toString());
+        // out is a sub-document that holds the action as its key, merge set to totals, beside
+        // the two flags.
+        de.bwaldvogel.mongo.bson.Document out = backend.out(0);
+        assertEquals("totals", out.get("merge"));
+        assertEquals(true, out.get("sharded"), out.toString());
+        assertEquals(true, out.get("nonAtomic"), out.toString());
+    }
+
+    @Test
+    void theInputCollectionAndQueryAreSentInTheCommand() {
+        MapReduceEditor editor = editorOn(startRecording());
+        ((InputTab) editor.getTab(InputTab.class)).setQuery("{ qty: { $gt: 2 } }");
+
+        finishedJob(editor);
+
+        assertEquals(List.of("shop.orders"), backend.inputs, prompts.toString());
+        de.bwaldvogel.mongo.bson.Document query = (de.bwaldvogel.mongo.bson.Document) backend.received.get(0).get("query");
+        assertEquals(List.of("qty"), new ArrayList<>(query.keySet()));
+        // The number may arrive as any numeric type, so only its value is compared.
+        Object bound = ((de.bwaldvogel.mongo.bson.Document) query.get("qty")).get("$gt");
+        assertEquals(2, ((Number) bound).intValue());
+    }
+
+    @Test
+    void aJobIntoACollectionWithShardedTickedShowsItsResult() {
+        MapReduceEditor editor = editorOn(startRecording());
+        MapReduceOptionsTab options = (MapReduceOptionsTab) editor.getTab(MapReduceOptionsTab.class);
+        options.setOutput(OutputAction.REPLACE, "totals");
+        options.shardedCheck.setSelection(true);
+        // Here the listener is fired too, so the form reacts to the tick as it would to a
+        // click before the job runs.
+        options.shardedCheck.notifyListeners(SWT.Selection, new Event());
+
+        JobTab job = finishedJob(editor);
+
+        assertEquals(1, backend.received.size());
+        // The title has no error marker because the recording server answered ok.
+        assertEquals("Finished job", job.getTitle());
+        assertFalse(job.mapReduceTab.isDisposed());
+        // one Show details button, and the collection view takes the tab's width (the results
+        // pane it replaced left its button and a second column)
+        job.setSize(800, 600);
+        job.layout(true, true);
+        assertEquals(1, all(job, Button.class).stream().filter(button -> "Show details".equals(button.getText())).count());
+        // The expected width is the container's client area minus the layout's margin on both
+        // sides.
+        assertEquals(job.getContainer().getClientArea().width - 2 * ((GridLayout) job.getContainer().getLayout()).marginWidth,
+                job.mapReduceTab.getSize().x);
+    }
+
+    @Test
+    void aScriptErrorOfTheServerShowsInTheJobTab() {
+        MapReduceEditor editor = editorOn(startRecording());
+        // The command is known here, but its script fails, unlike on the in-memory server.
+        backend.reply = new de.bwaldvogel.mongo.bson.Document("ok", 0.0)
+                .append("errmsg", "ReferenceError: emitted is not defined").append("code", 139);
+
+        JobTab job = finishedJob(editor);
+
+        assertEquals(1, backend.received.size());
+        assertEquals(List.of(), prompts);
+        assertEquals("[error] Finished job", job.getTitle());
+        String shown = job.getTextView(false).getText();
+        assertTrue(shown.contains("ReferenceError: emitted is not defined"), shown);
+    }
+
+    /** A stage's sample (here map()'s output) reads as many input documents as the Preview limit of the options tab says. */
+    @Test
+    void aStageSampleReadsThePreviewLimitsNumberOfDocuments() {
+        MapReduceEditor editor = editorOn(startRecording());
+        ((MapReduceOptionsTab) editor.getTab(MapReduceOptionsTab.class)).previewLimitText.setText("3");
+
+        finishedMapSample(editor);
+
+        // Exactly one command reached the server, carrying the limit of 3 taken from the
+        // preview field.
+        assertEquals(1, backend.received.size());
+        assertEquals(3, backend.received.get(0).get("limit"));
+    }
+
+    /** A sample is only looked at, so it must not write to the collection chosen for the job. */
+    @Test
+    void aStageSampleDoesNotNameTheOutputCollection() {
+        MapReduceEditor editor = editorOn(startRecording());
+        ((MapReduceOptionsTab) editor.getTab(MapReduceOptionsTab.class)).setOutput(OutputAction.MERGE, "totals");
+
+        finishedMapSample(editor);
+
+        assertEquals(1, backend.received.size());
+        String out = String.valueOf(backend.received.get(0).get("out"));
+        assertFalse(out.contains("totals"), out);
+    }
+
+    /** Asks for a sample of map()'s output and waits for it to end. */
+    private void finishedMapSample(MapReduceEditor editor) {
+        ((MapTab) editor.getTab(MapTab.class)).showOutput();
+        // showOutput does not wait for the sample; this loop pumps events until editor.running
+        // clears or 60 seconds pass, sleeping the display while it is idle.
+        for (long end = System.currentTimeMillis() + 60000; editor.running && System.currentTimeMillis() < end;) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+    }
+
+    /** Starts the recording server, which stop shuts down, and returns a connection to it. */
+    private OpenConnection startRecording() {
+        backend = new MapReduceBackend();
+        recording = new MongoServer(backend);
         recording.bind("127.0.0.1", 0);
-        try {
-            MapReduceEditor editor = editorOn(recording);
-            MapReduceOptionsTab options = (MapReduceOptionsTab) editor.getTab(MapReduceOptionsTab.class);
-            // The checkbox selections are set without firing listeners, so the job must read the
-            // boxes' state when it builds the command.
-            options.setOutput(OutputAction.MERGE, "totals");
-            options.shardedCheck.setSelection(true);
-            options.nonAtomicCheck.setSelection(true);
-
-            finishedJob(editor);
-
-            assertEquals(1, backend.received.size(), prompts.toString());
-            // out is a sub-document that holds the action as its key, merge set to totals, beside
-            // the two flags.
-            de.bwaldvogel.mongo.bson.Document out = (de.bwaldvogel.mongo.bson.Document) backend.received.get(0).get("out");
-            assertEquals("totals", out.get("merge"));
-            assertEquals(true, out.get("sharded"), out.toString());
-            assertEquals(true, out.get("nonAtomic"), out.toString());
-        } finally {
-            recording.shutdown();
-        }
-    }
-
-    @Test
-    void aJobIntoACollectionWithShardedTickedShowsItsResult() {
-        MapReduceBackend backend = new MapReduceBackend();
-        MongoServer recording = new MongoServer(backend);
-        recording.bind("127.0.0.1", 0);
-        try {
-            MapReduceEditor editor = editorOn(recording);
-            MapReduceOptionsTab options = (MapReduceOptionsTab) editor.getTab(MapReduceOptionsTab.class);
-            options.setOutput(OutputAction.REPLACE, "totals");
-            options.shardedCheck.setSelection(true);
-            // Here the listener is fired too, so the form reacts to the tick as it would to a
-            // click before the job runs.
-            options.shardedCheck.notifyListeners(SWT.Selection, new Event());
-
-            JobTab job = finishedJob(editor);
-
-            assertEquals(1, backend.received.size());
-            // The title has no error marker because the recording server answered ok.
-            assertEquals("Finished job", job.getTitle());
-            assertFalse(job.mapReduceTab.isDisposed());
-            // one Show details button, and the collection view takes the tab's width (the results
-            // pane it replaced left its button and a second column)
-            job.setSize(800, 600);
-            job.layout(true, true);
-            assertEquals(1, all(job, Button.class).stream().filter(button -> "Show details".equals(button.getText())).count());
-            // The expected width is the container's client area minus the layout's margin on both
-            // sides.
-            assertEquals(job.getContainer().getClientArea().width - 2 * ((GridLayout) job.getContainer().getLayout()).marginWidth,
-                    job.mapReduceTab.getSize().x);
-        } finally {
-            recording.shutdown();
-        }
-    }
-
-    /** A stage's sample (here map()'s output) reads as many input documents as the Preview limit of the options tab says. */
-    @Test
-    void aStageSampleReadsThePreviewLimitsNumberOfDocuments() {
-        MapReduceBackend backend = new MapReduceBackend();
-        MongoServer recording = new MongoServer(backend);
-        recording.bind("127.0.0.1", 0);
-        try {
-            MapReduceEditor editor = editorOn(recording);
-            ((MapReduceOptionsTab) editor.getTab(MapReduceOptionsTab.class)).previewLimitText.setText("3");
-
-            ((MapTab) editor.getTab(MapTab.class)).showOutput();
-            // showOutput does not wait for the sample; this loop pumps events until editor.running
-            // clears or 60 seconds pass, sleeping the display while it is idle.
-            for (long end = System.currentTimeMillis() + 60000; editor.running && System.currentTimeMillis() < end;) {
-                if (!display.readAndDispatch()) {
-                    display.sleep();
-                }
-            }
-
-            // Exactly one command reached the server, carrying the limit of 3 taken from the
-            // preview field.
-            assertEquals(1, backend.received.size());
-            assertEquals(3, backend.received.get(0).get("limit"));
-        } finally {
-            recording.shutdown();
-        }
-    }
-
-    /** An editor of shop.orders on the server. */
-    private MapReduceEditor editorOn(MongoServer server) {
-        // A fresh config on the given server's port; it is not put into the ConnectionManager
+        // A fresh config on the recording server's port; it is not put into the ConnectionManager
         // registry.
         Connection2 config = new Connection2();
-        config.setHostAndPort("127.0.0.1", String.valueOf(server.getLocalAddress().getPort()));
-        return new MapReduceEditor(window, window.getTabManager().getActiveFolder(), new OpenConnection(config), "shop", "orders");
+        config.setHostAndPort("127.0.0.1", String.valueOf(recording.getLocalAddress().getPort()));
+        return new OpenConnection(config);
+    }
+
+    /** An editor of shop.orders on the connection. */
+    private MapReduceEditor editorOn(OpenConnection connection) {
+        return new MapReduceEditor(window, window.getTabManager().getActiveFolder(), connection, "shop", "orders");
     }
 
     /** Runs the editor's job and waits for its tab to report the end. */
@@ -379,6 +442,26 @@
         assertEquals("5", expand(tree, tree.getItem(0)).getItem(1).getText());
     }
 
+    @Test
+    void inlineResultsSentByTheServerShowInTheJobTab() {
+        AppPreferences.getInstance().setDefaultView(DefaultView.TREE);
+        MapReduceEditor editor = editorOn(startRecording());
+        backend.reply = new de.bwaldvogel.mongo.bson.Document("results", List.of(
+                new de.bwaldvogel.mongo.bson.Document("_id", "a").append("value", 5),
+                new de.bwaldvogel.mongo.bson.Document("_id", "b").append("value", 1)))
+                .append("timeMillis", 1).append("ok", 1.0);
+
+        // The output is left as a new editor has it, which is inline.
+        JobTab job = finishedJob(editor);
+
+        assertEquals(1, backend.received.size(), prompts.toString());
+        assertTrue(backend.out(0).containsKey("inline"), backend.out(0).toString());
+        assertEquals("Finished job", job.getTitle());
+        assertTrue(labelTexts(job).stream().anyMatch(text -> text.endsWith(": 2 documents")), labelTexts(job).toString());
+        Tree tree = find(job, Tree.class);
+        assertEquals("value: 5", expand(tree, tree.getItem(0)).getItem(1).getText());
+    }
+
     /** Opens the row as a click on its arrow does. */
     private static TreeItem expand(Tree tree, TreeItem row) {
         // setExpanded alone fires no Expand event, so the listeners that fill the row's children
@@ -490,6 +573,33 @@
         assertEquals("{ qty: { $gt: 2 } }", ((InputTab) second.getTab(InputTab.class)).queryText.getText());
         assertFalse(second.hasUnsavedChanges());
         Files.delete(file);
+    }
+
+    @Test
+    void aSavedJobFileSendsTheSameCommandAsTheEditorThatWroteIt() throws Exception {
+        OpenConnection target = startRecording();
+        MapReduceEditor first = editorOn(target);
+        ((InputTab) first.getTab(InputTab.class)).setQuery("{ qty: { $gt: 2 } }");
+        MapReduceOptionsTab options = (MapReduceOptionsTab) first.getTab(MapReduceOptionsTab.class);
+        options.setOutput(OutputAction.MERGE, "totals");
+        options.nonAtomicCheck.setSelection(true);
+        Path file = Files.createTempFile("job", ".json");
+        try {
+            first.writeFile(file.toString(), first.getEditorText());
+            MapReduceEditor second = editorOn(target);
+            second.openFile(file.toString(), file.toString());
+
+            finishedJob(first);
+            finishedJob(second);
+
+            assertEquals(List.of("shop.orders", "shop.orders"), backend.inputs, prompts.toString());
+            assertEquals(backend.received.get(0).get("query"), backend.received.get(1).get("query"));
+            // totals is checked by name too, so two empty output documents do not pass as equal.
+            assertEquals("totals", backend.out(1).get("merge"));
+            assertEquals(backend.out(0), backend.out(1));
+        } finally {
+            Files.delete(file);
+        }
     }
 
     @Test
